A vehicle picker entry carries only the data it was built with. Which groups are open and which vehicles are ticked has no place in the entry, so this is lost when a list of entries passes between Android components. Each picker screen must also work out the group hierarchy for itself.

Let an entry remember whether it is expanded and selected, also across parcelling. Provide shared list operations: the rows to show, ticking an entry along with everything below it while keeping the groups above consistent, and the ticked vehicles. Server mapping, equality and existing construction must stay as they are.

The entry is a data class whose constructor ends with `deviceId`, and its body opens directly with the Parcelable methods. So it can say what a vehicle or group is, but not how the user has left it in the picker. A screen that wants to know whether a group is open or a vehicle is ticked has to hold that beside the list, probably in a set of ids or in adapter fields.

Parcelling makes the gap concrete. `writeToParcel` finishes with `deviceId`, and `createFromParcel` finishes by reading `deviceId` back. Suppose a user has opened a group with id 10 and ticked a vehicle with id 21, and the list goes to another activity. Under the present lines the receiver gets both entries with their data and nothing about the open group or the tick. With the new lines the group writes 1 and 0 after its `deviceId`, the vehicle writes 0 and 1, and the receiver reads back `isExpanded` true on entry 10 and `isSelected` true on entry 21.

The first choice is where the two flags live. Adding them to the constructor with default values would fit the existing style, but they would then count in the generated `equals`, `hashCode` and `toString`. Ticking an entry would change its hash code, and a `HashSet` holding it could no longer find it. It would also make a ticked vehicle unequal to the same vehicle freshly loaded. I therefore declare them as properties in the class body. Existing constructor calls keep compiling, and two entries with the same data stay equal whatever their state. The price is that `copy` starts with both flags false, so the comment on the properties says so.

The second concern is the server mapping. `getDeptVehicle` returns a list of this class, in both the API service and the repository, so these objects are probably filled by a JSON converter. Picker state is not server data, and a response that happened to contain a field with the same name should not open or tick anything. I mark both properties `@Transient`, which reflective converters such as Gson respect. Freshly loaded entries thus start collapsed and unticked. `@Transient` has no influence on the parcel, because the parcel code here is written by hand.

In the parcel, the two flags go after everything else, written as 1 or 0 and read as non-zero, in the order expanded, then selected. The header comment already demands that both methods change together, and appending keeps the positions of all earlier values. On the read side they cannot be constructor arguments, so I set them in an `apply` on the new instance. Kotlin evaluates the constructor arguments first and runs the `apply` block afterwards, so the two reads come after the read of `deviceId`, which matches the write order. A parcel is not meant for lasting storage, so I see no need for a version marker.

State alone would still leave every screen to interpret the hierarchy, so the companion gets three operations on the list as returned: `visibleEntries`, `select` and `selectedVehicles`. They use the existing `id`, `parentId` and `isParent`. I assume that `parentId` holds the `id` of a group entry, which the names suggest but which should be checked against real data. Only entries with `isParent` set are looked up as parents, so a vehicle that shares a number with a group is not mistaken for one. I considered building a separate tree of nodes, but the list is what callers already have, and a second structure would have to be kept in step with it.

Take groups 10 and 11, where 11 lies under 10, and vehicles 21 and 22 under 11. If 10 is expanded and 11 is not, `visibleEntries` returns 10 and 11 in list order, because each vehicle has the collapsed group 11 above it. Calling `select` on 21 with true ticks 21 but leaves 11 and 10 unticked, since 22 is still clear. Calling it on 22 as well ticks 11, and then 10. This works because the ancestors come nearest first, so 11 is settled before 10 looks at its children. Clearing 10 afterwards clears all four entries.

Some lists will be untidy. An entry whose parent is missing has no ancestors, so it is treated as top level and stays visible instead of vanishing. A group that names itself as parent, or two groups that name each other, must not cause an endless loop, so the walk upwards stops when it meets the starting entry or a group it has already collected. Both checks use identity, because two different entries could be equal by data. For the same reason `select` expects an entry taken from the list it is given, and its comment states that.

A partly ticked group simply reads as unticked. A third state would need another type and a decision about its look, which belongs to the screen. `selectedVehicles` leaves groups out, so a ticked group contributes its vehicles and not itself.

Tests should send an entry through a parcel with each flag set on its own, so that swapped reads are caught, and check that all other data survives. They should also pin that ticking leaves equality and the hash code unchanged. For the list, the example with 10, 11, 21 and 22 covers visibility and propagation in both directions. Two more cases are worth fixing: a missing parent, and two groups that point at each other, where the call has to return.

@@ -2,7 +2,8 @@
  * Makes a vehicle picker entry passable between Android components as a Parcelable. writeToParcel
  * flattens the fields in one fixed order, and the nested Creator rebuilds an instance by reading
  * them back in that same order. CREATOR exposes that reader, so any added, removed or reordered
- * field must change both methods together.
+ * field must change both methods together. The expanded and selected state of the picker travels
+ * with the entry, and the companion treats a list of entries as a tree linked by parentId.
  */
 package com.smart.sanitationplatform.model.home
 
@@ -26,6 +27,17 @@
     var deviceIds: List<String>,
     var deviceId: String
 ) : Parcelable {
+
+    // --- Picker state ---
+
+    // Set by the picker, not by the server, so @Transient keeps both flags out of JSON mapping.
+    // They sit outside the constructor: equals, hashCode and toString ignore them, and copy
+    // starts with both false.
+    @Transient
+    var isExpanded: Boolean = false
+
+    @Transient
+    var isSelected: Boolean = false
 
     // --- Parcelable methods ---
 
@@ -54,10 +66,13 @@
         // ArrayList.
         parcel.writeStringList(deviceIds)
         parcel.writeString(deviceId)
+        parcel.writeInt(if (isExpanded) 1 else 0)
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<VehiclePickerModel> {
-        // Reads fields in the same order writeToParcel wrote them
+        // Reads the constructor fields and then the picker state, in the same order writeToParcel
+        // wrote them
         override fun createFromParcel(parcel: Parcel): VehiclePickerModel {
             // Each !! throws NullPointerException if a null string is read, for example when the
             // read order drifts from the write order.
@@ -77,7 +92,10 @@
                 hideChannel = parcel.readString()!!,
                 deviceIds = parcel.createStringArrayList()!!,
                 deviceId = parcel.readString()!!
-            )
+            ).apply {
+                isExpanded = parcel.readInt() != 0
+                isSelected = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<VehiclePickerModel?> {
@@ -88,5 +106,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehiclePickerModel> = Creator()
+
+        // Returns the rows to show, in list order. An entry is hidden while any group above it is
+        // collapsed; one whose parent is not in the list counts as top level.
+        fun visibleEntries(entries: List<VehiclePickerModel>): List<VehiclePickerModel> {
+            val groups = groupsById(entries)
+            return entries.filter { entry -> ancestorsOf(entry, groups).all { it.isExpanded } }
+        }
+
+        // Ticks or clears target, which must be taken from entries, and everything below it. Each
+        // group above is then ticked only if all its direct children are.
+        fun select(entries: List<VehiclePickerModel>, target: VehiclePickerModel, selected: Boolean) {
+            val groups = groupsById(entries)
+            target.isSelected = selected
+            entries.filter { entry -> ancestorsOf(entry, groups).any { it === target } }
+                .forEach { it.isSelected = selected }
+            ancestorsOf(target, groups).forEach { group ->
+                group.isSelected = entries
+                    .filter { it.parentId == group.id && it !== group }
+                    .all { it.isSelected }
+            }
+        }
+
+        // Returns the ticked vehicles without the groups that hold them.
+        fun selectedVehicles(entries: List<VehiclePickerModel>): List<VehiclePickerModel> =
+            entries.filter { it.isSelected && !it.isParent }
+
+        private fun groupsById(entries: List<VehiclePickerModel>): Map<Int, VehiclePickerModel> =
+            entries.filter { it.isParent }.associateBy { it.id }
+
+        // Nearest group first. The identity checks end the walk if groups point at each other.
+        private fun ancestorsOf(
+            entry: VehiclePickerModel,
+            groups: Map<Int, VehiclePickerModel>
+        ): List<VehiclePickerModel> {
+            val ancestors = mutableListOf<VehiclePickerModel>()
+            var group = groups[entry.parentId]
+            while (group != null && group !== entry && ancestors.none { it === group }) {
+                ancestors.add(group)
+                group = groups[group.parentId]
+            }
+            return ancestors
+        }
     }
 }
